When the member centre is opened again while it is already on screen, for example through a single-top or clear-top route, nothing refreshes. The toolbar keeps the title from the first start, and the hosted fragment keeps showing the old content. If the new start carries no start params, the title from the earlier start stays instead of the layout's default. The screen should treat each delivery as a fresh start: it should show the new title, or the layout's own title when there are no params, and a freshly created member-centre fragment. Recreation after rotation should keep working as before.

Today the activity builds its content in exactly one place. In `onCreate` it looks up a fragment under the tag `MemberCentreActivity.class.getName()`. If none is found it creates one with `MemberCentreFragment.newInstance(null)`, then replaces `R.id.container` with it using `commitNow`. The toolbar is set up in `initToolbar`, probably called once by the base class during creation. It shows the back arrow and writes `viewModel.getStartParams().key` into `tvTitle` when start params exist. Nothing in the class reacts to a later intent, because `onNewIntent` is not overridden.

That is a real gap for a screen reached by route. If another module opens it with a single-top or clear-top flag while it is already at the top of the task, Android does not call `onCreate` again. It delivers the intent to `onNewIntent`, and the default implementation does nothing with it. `getIntent()` still returns the first intent, so start params derived from it are probably still the old ones. `initToolbar` is not run again, so the title stays put, and the fragment is never swapped, so the user sees the earlier content. A second, smaller flaw sits in `initToolbar` itself. When start params are absent it simply leaves the title alone. On a first start that happens to be the layout's default text, but on any later refresh it would be whatever an earlier start wrote.

I want one routine that puts a member-centre fragment into the container and records it in the public `fragment` field. `onCreate` and the new-intent path should both go through it. I'll add a private `showFragment(BaseFragment)`. It takes the fragment to show, or null to mean "create a fresh one with `newInstance(null)`", stores it in `fragment`, and runs the same `replace(...).commitNow()` as before. `onCreate` keeps its tag lookup and passes whatever it found, so the restore behaviour stays as it is. A recreated activity still finds the restored fragment and replaces the container with that same instance. The fragment manager treats replacing a fragment with itself as a no-op, so no duplicate is stacked. The tag moves into a `FRAGMENT_TAG` constant with the same value, `MemberCentreActivity.class.getName()`, so saved state written under the old tag is still found.

The new `onNewIntent` calls super first, then `setIntent(intent)`, then `initToolbar()`, then `showFragment(null)`. The super call comes first because the fragment activity probably clears its "state saved" mark there. That makes a `commitNow` right after it legal even if the activity was stopped before the intent arrived. `setIntent` has to come before `initToolbar`, because the view model's start params are probably read from the activity's current intent. If they are instead cached at view-model creation, the title refresh would still need a follow-up in the view model, and that has to be checked. I declare `onNewIntent` public, matching how this class already widens `onCreate` and `onActivityResult`. Java allows that whether the base declares it protected or public.

I considered a lighter option: keep the existing fragment and just ask it to reload. `BaseFragment` offers no reload hook that I know of, though. A brand-new `MemberCentreFragment` is also the one state guaranteed to match a fresh start, so replacing it is the more predictable choice. Passing `null` to `showFragment` reads clearly as "fresh instance" and needs no extra flag.

For the title, `initToolbar` will remember the layout's own title the first time it runs. It stores `tvTitle.getText()` in a private `defaultTitle` before anything overwrites it. After that, the branch for missing start params writes `defaultTitle` back instead of doing nothing. Because the capture happens only while `defaultTitle` is null, later refreshes don't capture a title that an earlier start put there. A layout with an empty title gives an empty but non-null `CharSequence`, which is captured once and restored as empty. After rotation the layout is inflated again and the field starts over, so it captures the fresh default. The comment about the default title staying has to change, since the default is now actively restored.

As an example, say the screen first opens with start params whose key is "Gold". Later it is opened again on top with key "Silver". Today the title still reads "Gold" and the first fragment remains. With the change, the intent is stored, the title becomes "Silver" (given the start params follow the intent, as above), and `fragment` points at a newly created `MemberCentreFragment`, the only fragment under the tag. Suppose a third delivery carries no start params. Today it would leave "Gold"; with the change the title returns to the layout's original text.

Other parts of `initToolbar` are unaffected. The back arrow visibility still comes from `isPermissionRequired()`, which still returns true, and running it twice just sets VISIBLE again. `initListener` is not rerun and doesn't need to be, because the back arrow's click listener is attached to the same view and still calls `onBackPressed()`. The `fragment` field stays public and nullable under the same name, so anything reading it keeps compiling. After `onCreate` it is now always non-null, and after a new intent it refers to the new instance.

The comment on `commitNow` moves with the call into `showFragment` and now speaks of the caller rather than `onCreate`. The field's doc comment gains the new-intent case, so neither describes behaviour that no longer holds.

Callers that start the activity normally see nothing different. A plain launch still ends with a `MemberCentreActivity` in front, which is what the existing test checks through `app.current()`. A new test should deliver a second intent to a running instance. It should assert that the container holds exactly one fragment under the tag, and that `fragment` is a different instance from before. It should also check that the title shows the second intent's key, and that a delivery without params restores the layout's title. A recreation test should confirm the restored fragment is reused rather than replaced by a new one.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import cn.yh.sdmp.me.R;
 import cn.yh.sdmp.me.databinding.MemberCentreActivityBinding;
@@ -26,11 +27,24 @@
 public class MemberCentreActivity extends BaseActivity<MemberCentreActivityBinding, MemberCentreViewModel> {
 
     /**
-     * Filled in onCreate, either from the fragment manager's existing tagged fragment or from a
-     * new instance.
+     * Tag under which the member-centre fragment is kept in the fragment manager.
+     */
+    private static final String FRAGMENT_TAG = MemberCentreActivity.class.getName();
+
+    /**
+     * The fragment shown in R.id.container. Filled in onCreate, either from the fragment
+     * manager's existing tagged fragment or from a new instance, and replaced by a new instance
+     * when the screen is opened again through onNewIntent.
      */
     @Nullable
     public BaseFragment fragment;
+
+    /**
+     * The layout's own title text, kept so it can be shown again when a later start has no start
+     * params.
+     */
+    @Nullable
+    private CharSequence defaultTitle;
 
     @Override
     public int getLayoutId() {
@@ -50,10 +64,15 @@
         if (binding != null) {
             // isPermissionRequired returns true here, so the back arrow is always visible.
             binding.toolbar.ivBack.setVisibility(isPermissionRequired() ? View.VISIBLE : View.GONE);
+            if (defaultTitle == null) {
+                defaultTitle = binding.toolbar.tvTitle.getText();
+            }
             if (viewModel.getStartParams() != null) {
                 // The title comes from the start params' key; without start params the layout's
-                // default title text stays.
+                // default title text is shown.
                 binding.toolbar.tvTitle.setText(viewModel.getStartParams().key);
+            } else {
+                binding.toolbar.tvTitle.setText(defaultTitle);
             }
         }
     }
@@ -79,13 +98,34 @@
         // After the activity is recreated, the restored fragment is found by its tag, so a
         // duplicate is not stacked on top.
         if (fragment == null) {
-            fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(MemberCentreActivity.class.getName());
+            fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
-        if (fragment == null) {
-            fragment = MemberCentreFragment.newInstance(null);
+        showFragment(fragment);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Opened again while already running (single-top or clear-top launch): keep the new intent
+        // so the start params follow it, refresh the toolbar and show a fresh fragment instead of
+        // the one from the earlier start.
+        setIntent(intent);
+        initToolbar();
+        showFragment(null);
+    }
+
+    /**
+     * Puts the given fragment, or a new MemberCentreFragment when it is null, into R.id.container
+     * under {@link #FRAGMENT_TAG} and keeps it in {@link #fragment}.
+     */
+    private void showFragment(@Nullable BaseFragment target) {
+        if (target == null) {
+            target = MemberCentreFragment.newInstance(null);
         }
-        // commitNow applies the replace synchronously, so the fragment is attached before onCreate
-        // returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, MemberCentreActivity.class.getName()).commitNow();
+        fragment = target;
+        FragmentManager manager = getSupportFragmentManager();
+        // commitNow applies the replace synchronously, so the fragment is attached before the
+        // caller returns.
+        manager.beginTransaction().replace(R.id.container, target, FRAGMENT_TAG).commitNow();
     }
 }
